Every tool key in the mine tools list is defined twice: once in the switch that picks its icon and again in a separate switch that picks its Chinese label. Nothing ties the two together, so adding, renaming or removing a tool in one place and not the other quietly gives a cell with an icon but a blank name, or a name with no icon. I want each tool described in one place, with its key, icon and label together. What the list shows for every existing key, and for null or unknown keys, must not change.

Today the adapter maps a String key to a cell through two private methods. getIconRes runs a switch over fifteen string cases and returns a drawable id, falling back to 0. getToolName runs a second switch over what should be the same fifteen cases and returns a label, falling back to an empty string. Both are guarded by key != null, and convert calls both on every bind. The javadoc on getToolName even says it "must list the same keys as getIconRes", which admits the problem: the pairing of icon and label is a rule for people to remember, and the compiler does not check it.

The cause is structural. A tool is really one record of key, icon and label, but the file splits that record across two switch statements about forty lines apart. Anyone who adds a sixteenth tool has to make two matching changes with the same string spelled twice. A typo in one copy, such as "work_reports" in one switch and "work_report" in the other, compiles cleanly and shows up only as a half-empty cell at runtime.

I want a single table. A private enum fits best. Each constant holds the key, the drawable id and the label, so a tool cannot exist with only one of them; the enum constructor needs all three. A static map from key to constant, filled once from values(), replaces the two string switches with one lookup. getIconRes and getToolName stay as they are in name and signature, and each becomes a lookup followed by a fallback. convert does not change.

There are other ways to do this. I could keep one switch and have it return a small holder object, but that brings back a hand-written switch and adds a throwaway class. I could use three parallel arrays of keys, icons and labels, but that only moves the sync problem into index positions, which is worse. A Map<String, Integer> plus a Map<String, String> repeats the split in the current code. An enum keeps each tool on one line, and adding a tool means adding one line.

I also thought about having convert look the key up once and read both fields from the result, instead of calling two methods. It would save one hash lookup per bind, which does not matter for a list this small, and it would leave getIconRes and getToolName unused. Keeping them means the documented contracts of those two methods stay where readers expect them, and convert stays as it is.

Behaviour must be exactly what it is now. Matching stays exact and case-sensitive, because HashMap.get compares with String.equals, the same as a string switch. A null key has to give 0 and "". A string switch on null would throw, which is why the old code checks key != null first. HashMap allows get(null) and would just return null here, but I still write the null check into the lookup method. That makes the rule explicit and does not depend on which Map implementation is used. An unknown key finds nothing in the map, so both methods fall back exactly as before.

A single table brings back one failure mode the switches had protection against: the compiler rejects duplicate case labels in a switch, but a map quietly lets a later entry overwrite an earlier one. If two constants ever shared a key, one of them would disappear without any sign. So the static block that fills the map checks the result of put and throws IllegalStateException naming the duplicate key. That error fires when the enum class first loads, which means the first bind of any cell, and that is loud enough to catch in development.

Two examples. For "daily", the current code returns R.drawable.ic_mine_tools_daily from the first switch and "日程" from the second. In the new code the DAILY constant carries both values, the map gives back that constant, and the two methods return the same id and label as before. For "Daily" with a capital D, neither switch matches today, so the cell gets icon 0 and an empty name. In the new code the map has no such key, so it is again 0 and "". Where the results differ is a case that does not exist yet: a new key added to only one switch. With the new code that case cannot be written.

The initialisation order inside the enum needs care. In Java the enum constants are created first and the other static initialisers run afterwards, in source order. So I declare BY_KEY after the constant list, then a static block that loops over values(). By the time that block runs, every constant exists. The R.drawable fields are plain ints passed as constructor arguments, not switch case labels, so it does not matter whether they are compile-time constants.

Comments have to be updated too. The file header describes getIconRes and getToolName as "two parallel switches over the same fifteen keys", which will no longer be true, so it should say there is one table of fifteen keys that both methods read. The "must list the same keys" javadoc on getToolName describes a duty that is going away; it should instead say what the method returns and why the label and icon always agree. The fallback comment in getToolName is still accurate and stays next to the new return. The getIconRes javadoc still holds as written.

The enum needs java.util.HashMap and java.util.Map. These are standard library classes, and I put them after the existing project imports in their own group. Nothing outside the class can see the enum, the constructor does not change, and both callers keep building the adapter with an orientation of 0 or 1 exactly as before, so nothing outside this file has to change.

A test should go through every Tool constant and check that getIconRes gives a non-zero id and getToolName a non-empty label for its key. It should check that null, the empty string and a case-changed key such as "Coupons" give 0 and "". It should also check that the number of distinct keys equals the number of constants. Loading the class already covers that check, because the duplicate guard throws. Putting it in the test as well makes the rule clear to the next person who adds a tool.

@@ -1,7 +1,8 @@
 /*
- * Turns each String tool key into one list cell that shows an icon and a Chinese label. getIconRes
- * and getToolName are two parallel switches over the same fifteen keys, and convert calls both on
- * every bind. The constructor chooses one of two item layouts from the orientation value. A null
+ * Turns each String tool key into one list cell that shows an icon and a Chinese label. The fifteen
+ * known keys live in a single table that pairs each key with its icon and label; getIconRes and
+ * getToolName both read from it, and convert calls both on every bind. The constructor chooses one
+ * of two item layouts from the orientation value. A null
  * or unrecognised key produces icon id 0 and an empty label rather than an exception.
  */
 package com.zenvonor.niuji.ui.adapter;
@@ -13,7 +14,57 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomQuickAdapter;
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineToolsAdapter extends CustomQuickAdapter<String, CustomViewHolder> {
+
+    /**
+     * The single table of known tool keys. Each entry carries both its icon and its label, so a
+     * key cannot gain an icon without a name or a name without an icon.
+     */
+    private enum Tool {
+        COUPONS("coupons", R.drawable.ic_mine_coupon, "优惠券"),
+        INQUIRY("inquiry", R.drawable.ic_mine_inquiry, "账本诊断"),
+        FUND("fund", R.drawable.ic_new_mine_fund, "基金"),
+        NIUJIAO("niujiao", R.drawable.ic_mine_niujiao, "牛角"),
+        MY_FOLLOW("my_follow", R.drawable.ic_mine_course_my_follow, "我的关注"),
+        MY_ORDERS("my_orders", R.drawable.ic_mine_my_orders, "我的订单"),
+        MERCHANT_CENTER("merchant_center", R.drawable.ic_mine_tools_merchant_center, "商家中心"),
+        MORE("more", R.drawable.ic_mine_tools_more, "更多工具"),
+        CUSTOMER_MANAGE("customer_manage", R.drawable.ic_mine_tools_customer_manage, "客户管理"),
+        WORK_REPORT("work_report", R.drawable.ic_mine_tools_work_report, "工作报告"),
+        DATA_ANALYSE("data_analyse", R.drawable.ic_mine_tools_data_analyse, "数据分析"),
+        DAILY("daily", R.drawable.ic_mine_tools_daily, "日程"),
+        CLUES("clues", R.drawable.ic_mine_tools_clues, "线索"),
+        HELPER("helper", R.drawable.ic_mine_tools_helper, "获客助手"),
+        FUND_TOOLS("fund_tools", R.drawable.ic_mine_tools_fund_tools, "工具");
+
+        private static final Map<String, Tool> BY_KEY = new HashMap<>();
+
+        static {
+            for (Tool tool : values()) {
+                if (BY_KEY.put(tool.key, tool) != null) {
+                    throw new IllegalStateException("Duplicate tool key: " + tool.key);
+                }
+            }
+        }
+
+        final String key;
+        final int iconRes;
+        final String label;
+
+        Tool(String key, int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /** Exact, case-sensitive lookup; returns null for a null or unlisted key. */
+        static Tool of(String key) {
+            return key == null ? null : BY_KEY.get(key);
+        }
+    }
 
     /**
      * Only orientation 1 selects item_mine_tools_info. Any other value, including one outside the
@@ -28,84 +79,18 @@
      * 0 is passed unchanged to setImageResource in convert.
      */
     private int getIconRes(String key) {
-        if (key != null) {
-            switch (key) {
-                case "coupons":
-                    return R.drawable.ic_mine_coupon;
-                case "inquiry":
-                    return R.drawable.ic_mine_inquiry;
-                case "fund":
-                    return R.drawable.ic_new_mine_fund;
-                case "niujiao":
-                    return R.drawable.ic_mine_niujiao;
-                case "my_follow":
-                    return R.drawable.ic_mine_course_my_follow;
-                case "my_orders":
-                    return R.drawable.ic_mine_my_orders;
-                case "merchant_center":
-                    return R.drawable.ic_mine_tools_merchant_center;
-                case "more":
-                    return R.drawable.ic_mine_tools_more;
-                case "customer_manage":
-                    return R.drawable.ic_mine_tools_customer_manage;
-                case "work_report":
-                    return R.drawable.ic_mine_tools_work_report;
-                case "data_analyse":
-                    return R.drawable.ic_mine_tools_data_analyse;
-                case "daily":
-                    return R.drawable.ic_mine_tools_daily;
-                case "clues":
-                    return R.drawable.ic_mine_tools_clues;
-                case "helper":
-                    return R.drawable.ic_mine_tools_helper;
-                case "fund_tools":
-                    return R.drawable.ic_mine_tools_fund_tools;
-            }
-        }
-        return 0;
+        Tool tool = Tool.of(key);
+        return tool == null ? 0 : tool.iconRes;
     }
 
     /**
-     * Must list the same keys as getIconRes. A key added to only one switch would bind an icon
-     * with an empty label, or a label with icon id 0.
+     * Returns the label for the key, matched exactly and case-sensitively. Icon and label come
+     * from the same table entry, so a key known to getIconRes is always known here too.
      */
     private String getToolName(String key) {
-        if (key != null) {
-            switch (key) {
-                case "coupons":
-                    return "优惠券";
-                case "inquiry":
-                    return "账本诊断";
-                case "fund":
-                    return "基金";
-                case "niujiao":
-                    return "牛角";
-                case "my_follow":
-                    return "我的关注";
-                case "my_orders":
-                    return "我的订单";
-                case "merchant_center":
-                    return "商家中心";
-                case "more":
-                    return "更多工具";
-                case "customer_manage":
-                    return "客户管理";
-                case "work_report":
-                    return "工作报告";
-                case "data_analyse":
-                    return "数据分析";
-                case "daily":
-                    return "日程";
-                case "clues":
-                    return "线索";
-                case "helper":
-                    return "获客助手";
-                case "fund_tools":
-                    return "工具";
-            }
-        }
+        Tool tool = Tool.of(key);
         // This fallback covers null and unknown keys alike, so such a cell shows a blank name.
-        return "";
+        return tool == null ? "" : tool.label;
     }
 
     @Override
